The symbol grid always draws a box of 16 columns by 11 rows, however many symbols the key layout defines. A layout with a couple of rows of punctuation still pops up a mostly empty box over the screen. The opposite case is broken. If the symbol list is longer than the 176 cells the grid can show, the cursor can move onto symbols that are never drawn, and the highlight is painted below the box. The grid should be only as tall as the rows its symbols fill. Symbols that cannot be shown should not be selectable.

Today `start` fixes the grid size before it reads any symbols. `gridWidth` is `cellWidth * 16` and `gridHeight` is `cellHeight * 11`, so the box is always 11 rows tall. `paintGrid` uses those values for the black border, the shadow and the white fill. It centres the box with `(y - gridHeight)/2`, and its drawing loop runs `i` from 0 to 10. The rows are fixed; only the symbol text varies.

The first problem is cosmetic. Take 40 symbols and a `charHeight` of 8. The symbols fill three rows, 16 + 16 + 8, but the white box is 88 pixels tall, so about eight empty rows hide the screen behind it. On a 208-pixel-high area the box's top edge sits at (208 − 88)/2 = 60.

The second problem is a real bug. `symbolCount` is set from the full length of the symbol tag text, and the left and right cursor steps in `handleSelectKeys` work modulo `symbolCount`. With 200 symbols the cursor can reach index 199. The highlight rectangle is placed at `(cursorIndex/16)*cellHeight`, which is row 12, outside the box. The draw loop stops after row 10, so symbols 176 to 199 can be selected and inserted but are never shown.

I handle the overflow first, where the symbol tag is read. I keep at most 16*11 characters of the extracted text and drop the rest. Clamping the cursor instead would leave `handleSelectKeys` with two different bounds: the wrap arithmetic, including the up-move that uses `symbolCount%16`, assumes every index below `symbolCount` is a real cell. Trimming the string keeps `symbolCount` equal to the number of visible cells, so all the modulo steps stay correct without touching them. With exactly 176 symbols, 176%16 is 0, and moving up from cell 3 goes to 176 − 16 + 3 = 163, which is on the last drawn row.

For the height, I add a static `gridRows` next to the other grid fields. After the tag scan I set it to `(symbolCount + 15)/16` and then set `gridHeight` to `cellHeight * gridRows`. This has to happen after the loop, because that is the first point where `symbolCount` is known. That is why the height assignment moves out of the block that sets `gridWidth` and `borderSize`. The comment above that block said the grid has 11 rows, so I reword it to say "up to 11 rows" and note that the height is set later. The width stays at 16 columns, because the column logic in `handleSelectKeys` and `paintGrid` hard-codes 16.

In `paintGrid` the row loop now runs to `gridRows` instead of 11. The existing `posX >= symbolCount` break becomes redundant, but I keep it because it is harmless. The comment saying rows past `symbolCount` are not drawn is still true. Centring needs no change: it already uses `gridHeight`. With 40 symbols, `gridRows` becomes 3 and `gridHeight` 24, so on the 208-pixel area the top edge moves to (208 − 24)/2 = 92 and the box hugs the three rows. With 200 symbols, `keyLabels[10]` keeps the first 176 characters and `symbolCount` is 176. The cursor then stops at 175, inside the eleventh row, and a right-move from there wraps to 0.

Some edge cases. With no symbol tag, or an empty one, `symbolCount` is 0 and `gridRows` and `gridHeight` are 0. That does not matter, because `handleKeyPress` refuses to open the grid when `symbolCount` is 0. With fewer than 16 symbols there is a single row. The up and down moves then leave the cursor where it is, as they did before. Callers probably only use `paintGrid` with the screen size and check `selecting`, so a shorter box needs nothing from them. The width is unchanged, and the symbol text is unchanged whenever it has 176 characters or fewer.

A test should check three things after `start`. With a 40-character symbol tag, `gridHeight` should be three times `charHeight`. With a 200-character tag, `symbolCount` should be 176, and a left-move from cell 0 should land on 175. With no symbol tag, `gridHeight` should be 0.

@@ -40,6 +40,7 @@
   static boolean selecting; // true while the symbol grid takes the key events
   static int gridWidth; // how big the grid will be when rendered in pixels
   static int gridHeight;
+  static int gridRows; // rows the symbols fill, at most 11
   static int borderSize;
   static int cellWidth; // glyph sizes used to place the grid cursor
   static int cellHeight;
@@ -106,9 +107,9 @@
 
     cellWidth = renderer.charWidth;
     cellHeight = renderer.charHeight;
-    // The grid has 16 columns and 11 rows, so at most 176 symbols are ever drawn.
+    // The grid has 16 columns and up to 11 rows, so at most 176 symbols are ever drawn. Its
+    // height is set once the symbols are read.
     gridWidth = cellWidth * 16;
-    gridHeight = cellHeight * 11;
     borderSize = displayWidth/60;
 
     // Read the key labels from the XML.
@@ -128,13 +129,24 @@
       }
       // The first symbol tag ends the scan, so tags after it are never read.
       if (0 == (newKeysNode.children[i].tagName.compareTo ("symbol"))) {
-	keyLabels[10] = extractText (newKeysNode.children[i]);
+	String symbols = extractText (newKeysNode.children[i]);
+	// Symbols past the 176 grid cells could be reached by the cursor but never drawn, so they
+	// are dropped.
+	if (symbols.length() > 16*11) {
+	  symbols = symbols.substring (0, 16*11);
+	}
+	keyLabels[10] = symbols;
 	// With 0 symbols the grid never opens, which keeps the modulo steps in handleSelectKeys from
 	// dividing by zero.
 	symbolCount = keyLabels[10].length();
         break;
       }
     }
+
+    // The grid only takes as many rows as the symbols fill, so a short symbol list gives a small
+    // box. 40 symbols need 3 rows and 176 need all 11.
+    gridRows = (symbolCount + 15)/16;
+    gridHeight = cellHeight * gridRows;
 
     // determine whether text key "0" can have space character in it
     spaceAllowed = false;
@@ -537,7 +549,7 @@
     g.setColor (0xff99cc);
     g.fillRect (x + (cursorIndex%16)*cellWidth, y + (cursorIndex/16)*cellHeight,
                   cellWidth, cellHeight);
-    for (int i=0; i<11; i++) {
+    for (int i=0; i<gridRows; i++) {
       int posY = y + i*(renderer.charHeight);
       int posX = i*16;
       int posEnd = posX + 16;
